While the app bar on the credit goods screen is dragged or flung, every small offset step switches pull-to-refresh on or off again, even when it is already in that state. This repeats work on the UI thread in the middle of scrolling. Scrolling the bar should cost next to nothing here, and pull-to-refresh should still be available only when the bar is fully open.

The offset listener runs for each offset the app bar reports, so one drag or fling calls it many times in quick succession. Today each call ends in refreshLayout.setEnabled, with true when i is 0 or more and false otherwise. The answer only flips when the bar leaves or reaches its fully open position, so nearly all of those calls set a value the layout already has.

That is not as harmless as it looks. A plain View ignores setEnabled when the value is unchanged, but SwipeRefreshLayout adds its own handling. In the support library versions I know, every setEnabled(false) resets the spinner: it clears the animation, hides the circle and moves it back to its start offset, whether or not the layout was already disabled. I have not checked which version this project uses, but it probably behaves this way. If so, a collapsing bar triggers that reset on every step, and moving the circle can also request a layout or a redraw. Even in a version without the reset, the repeated calls achieve nothing.

Take the offsets 0, -12, -40, -96, -40, 0 on a layout that starts enabled. The present lines call setEnabled six times: true, then false four times, then true. With the new lines the first 0 finds the layout enabled and does nothing, -12 disables it, the next three steps do nothing, and the final 0 enables it. That is two calls, and the enabled state after each step is the same as before. A bar that stays partly collapsed and moves between -40 and -41 costs one comparison per step.

I compare against refreshLayout.isEnabled() rather than remember the last value in a field of this class. The layout already holds the true state, so there is no second copy to drift if something else enables or disables it, and the first callback is right whatever state the layout starts in. Remembering the last offset would not help, because the offset changes on almost every step while the sign test does not. Putting the check in a small private method leaves the listener with only the rule about the bar, and gives the reason for the check a place to be written down, so that nobody later simplifies it back to a bare setEnabled.

The threshold stays at i >= 0, so a fully open bar still allows the pull and any negative offset still blocks it. The first step away from fully open still goes through setEnabled(false), so whatever the layout does on being disabled, such as resetting a half-finished pull, still happens once at that moment. A test should feed the listener a sequence like the one above and pin two things: the enabled state after every step, and that setEnabled is called only at the two transitions.

@@ -160,13 +160,22 @@
                 // The offset is 0 when the app bar is fully expanded and negative as it collapses.
                 // Pull-to-refresh is therefore enabled only when the bar is fully open, so a
                 // downward drag on a collapsed bar expands it instead of starting a refresh.
-                if (i >= 0) {
-                    refreshLayout.setEnabled(true);
-                } else {
-                    refreshLayout.setEnabled(false);
-                }
-            }
-        });
+                // This runs for every offset step of a scroll, so it must stay cheap.
+                setPullToRefreshEnabled(i >= 0);
+            }
+        });
+    }
+
+    /**
+     * Touches the refresh layout only when its state really changes. SwipeRefreshLayout may reset
+     * its spinner on every setEnabled(false), even when it is already disabled, which is wasted
+     * work while the app bar is scrolling.
+     */
+    private void setPullToRefreshEnabled(boolean enabled) {
+        // The layout's own state is compared, so no separate copy has to be kept in step with it.
+        if (refreshLayout.isEnabled() != enabled) {
+            refreshLayout.setEnabled(enabled);
+        }
     }
 
     /**
